A colour given to an icon button through setIconButtonColor or setIconButtonColorId is lost as soon as the button is disabled and enabled again, or merely enabled twice. The chosen colour should return whenever the button is enabled, so screens need not set it again.

setEnabled calls setButtonBackground(null) after the super call, and null asks for the default colours. The colour passed to setIconButtonColor goes straight into setButtonBackground as an argument and is handed on to createBackground, but nothing on the button records it. When the enabled state changes, setEnabled therefore has no custom colour to pass, even if it wanted to. I know that IconTextButtonView colours its button through setIconButtonColorId, so toggling such a button probably hits this.

The cure is to remember the last colour and let setEnabled repeat it. I record it inside setButtonBackground rather than in the two public setters, because every request for a background passes through there. A call with null then also clears the remembered colour, so a later setEnabled cannot bring back a colour that a reset has already dropped. Recording it only in the public setters would allow exactly that. The field is a nullable Int because 0 is a legitimate colour, fully transparent, and must not be read as "none set".

Take setIconButtonColor(Color.RED), then setEnabled(false), then setEnabled(true). Today both setEnabled calls pass null, so the button ends up in its default colour. With the change both calls pass red, and the button ends up red. If no colour was ever set, the remembered value is null and setEnabled passes null as it does now. A colour set while the button is disabled is remembered too, and appears once the button is enabled.

While disabled, the button must still look disabled even though setEnabled(false) now passes red. createBackground probably lets the disabled colour win over its argument, but that still has to be checked. A test should pin down the disabled colour in that state, red after enabling, the default colour when none was set, and red surviving a repeated setEnabled(true). The comment in setEnabled becomes false and needs rewording, and the documentation of both colour setters should state the new behaviour.

@@ -41,6 +41,11 @@
      * the accessibility delegate reads it when the label is blank.
      */
     private var contentDescription: CharSequence? = null
+    /**
+     * Background colour last requested through setButtonBackground, or null while the type's
+     * default colour is in use. Kept so that enable changes can re-apply it.
+     */
+    private var customBackgroundColor: Int? = null
 
     /**
      * Drawable representing the icon displayed in the IconButton.
@@ -247,6 +252,8 @@
     }
 
     private fun setButtonBackground(backgroundColor: Int?) {
+        // Null clears the remembered colour, so a reset is not undone by a later enable change.
+        customBackgroundColor = backgroundColor
         binding.frameContainer.background = createBackground(context, backgroundColor)
         val textColorRes = if (isEnabled) {
             // Looked up as a colour, so the resource behind textStyleRes must resolve through
@@ -278,13 +285,15 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Re-applies default colours on every enable change, dropping any custom colour.
-        setButtonBackground(null)
+        // Rebuilds the colours for the new state, keeping a custom colour so that it shows again
+        // once the button is enabled.
+        setButtonBackground(customBackgroundColor)
     }
 
     /**
      * Set the IconButton color to a different color as the standard for this IconButtonType.
      * Provide a color Integer and the IconButton's background will be overwritten with this color.
+     * The color is kept when the IconButton is disabled and shows again once it is enabled.
      */
     open fun setIconButtonColor(color: Int) {
         setButtonBackground(color)
@@ -293,6 +302,7 @@
     /**
      * Set the IconButton color to a different color as the standard for this IconButtonType.
      * Provide a color resource id and the IconButton's background will be overwritten with this color.
+     * The color is kept when the IconButton is disabled and shows again once it is enabled.
      */
     open fun setIconButtonColorId(@ColorRes color: Int) {
         val colorInt = ContextCompat.getColor(context, color)
